The product action tests leave several behaviours their own comments promise without any check. The ASCII test's name says replace writes what install writes, but install is never called. It also starts from an empty folder, so it never shows that an existing file is replaced. The move action's install path is tested only for failure. The merge is tested only when it rewrites the merging file in place, so nothing shows that a separate out file leaves both inputs alone. Each of these needs a case that pins it down, without loosening any check that already exists.

The test class drives three product actions against a shared ProductActionSupport and files under a TemporaryFolder. Its header comment and the test names describe more than the assertions check. I want each described behaviour to have a check behind it, and I don't want to change or weaken what is already asserted.

The clearest gap is asciiFileReplaceWritesWhatInstallWrites. It calls ascii.replace(null, support) and compares the file's lines to the expected array. It never calls install, so the claim in its name has no support. It also builds patch as a plain new File that does not exist yet. A test named for replacing a file therefore only shows that a file can be created. If replace appended to an existing file, or left old lines past the end of the new ones, nothing would catch it.

I'll sharpen that test in two ways. First, patch.bat is written up front through the existing write helper, with three old lines: "cd /old", "old -x" and "exit". The existing assertArrayEquals stays exactly as it is. Because it compares the whole line list, it now also proves that the old content is gone. Today the expected result is {"cd /opt/mq", "setup -s"} against an empty start. With the new setup, the file begins with three lines, and the same two-element result is only possible if replace really replaces. An appending replace would give five lines and fail.

Second, after replace, the same bean's asciiFile is pointed at a second path, patch-install.bat, and install(support) runs. The test then compares the two files' line lists. I keep the same bean instead of adding a second one, because the $P reference in the lines names beanMQPatchBatchFile itself. A second bean under another name would resolve against a different bean, and the comparison would no longer be like for like. Reusing the bean also means installLocation is still "/opt/mq", so both paths see the same input.

The move action has the opposite gap. directoryCopiedIntoAFreshDestination exercises replace(null, support). install appears only in the failure case, where a dangling symbolic link makes the copy throw. Nothing shows that install succeeds on a clean source tree. I'll add a case that sets up image/conf/setup.properties and a stale dest/stale.txt, then calls install(support). It then checks four things: the copied file is there, its "a" property reads "1", the stale file is gone, and the source file is still in place. These mirror what the replace case asserts, since the header says the move action replaces the destination with a copy of the source. Reading the copied properties back, and not only checking isFile, also confirms the content arrived intact.

For the merge, the only success case sets the out file to "$W(beanMerge.mergingFile)", so the result overwrites the merging file. That is a real use, but it means the test can't tell whether the merge also rewrites an input when the out file is somewhere else. I'll add a case with the same master and merging contents. Here the out file is a plain path, new/setup.properties, and its parent directory is created first. The failure test shows that a missing parent directory makes the merge throw, so leaving it out would test the wrong thing.

With master "manager.port=9550, agent.port=9570" and merging "manager.port=9000, manager.loc=sanm1", the out file should hold exactly three keys: manager.port=9550, agent.port=9570 and manager.loc=sanm1. I check out.size() == 3 as well, so that no stray keys slip in. The merging file should still read manager.port=9000 with two keys, and the master should still hold two keys. The status detail should again be left as a single space, matching what the first test expects after a merge.

Reading properties back now happens in several tests. The existing merge test has an inline Properties plus try-with-resources block of four lines. I'll add a small private load(File) helper next to write and use it in the existing test too. The assertions there stay identical; only the way the file is read changes. The new merge and move cases call the same helper. That keeps the tests short and consistent, and it needs no new import, since Properties and FileInputStream are already imported.

I considered splitting failedMergeOrCopyFailsTheInstall into two tests, since it mixes two scenarios. But it already checks both, and splitting it would not add a check. That is reshuffling, not closing a gap, so I leave it alone.

There are edge cases to watch. Every new test calls wizard.addBean with a bean name that other tests also use, such as "beanMerge" and "beanMove". This is fine because JUnit creates a fresh instance, and so a fresh Wizard, for each test method. The TemporaryFolder rule likewise gives each test an empty root, so names like dest/stale.txt don't clash across tests. In the ASCII case, Files.readAllLines returns a List, and assertEquals on two lists compares element by element, which is the comparison I want.

The header comment describes what the tests cover, so it has to grow with them. It should say that install and replace of the ASCII action write the same lines, and that a merge into a separate out file leaves both inputs as they were. The failure sentence stays. The one-line class javadoc is still accurate, so it stays too.

None of this changes production code or any caller. The existing assertions are kept word for word, and the new checks only add coverage for behaviour the file already claims.

@@ -3,7 +3,9 @@
  * temporary folder. The merge action combines a master properties file with a merging file and
  * writes the result to an out file given as a $W expression. The move action replaces a
  * destination directory with a copy of a source directory. The ASCII action writes lines to a file
- * after resolving $P references. A merge or copy that fails must throw ProductException.
+ * after resolving $P references, and install and replace must write the same lines over whatever
+ * the file held before. A merge into a separate out file leaves both inputs as they were. A merge
+ * or copy that fails must throw ProductException.
  */
 package com.syrerio.sanmgmt.install;
 
@@ -42,6 +44,15 @@
     return f;
   }
 
+  /** Reads a properties file back so a test can compare its keys and values. */
+  private Properties load(File f) throws Exception {
+    Properties p = new Properties();
+    try (FileInputStream in = new FileInputStream(f)) {
+      p.load(in);
+    }
+    return p;
+  }
+
   @Test
   public void mergedPropertiesTakeTheMastersValues() throws Exception {
     File master = write("master.properties", "manager.port=9550\nagent.port=9570\n");
@@ -54,16 +65,40 @@
     merge.setOutFile("$W(beanMerge.mergingFile)");
     merge.setDescription("Merging settings");
     merge.install(support);
-    Properties out = new Properties();
-    try (FileInputStream in = new FileInputStream(merging)) {
-      out.load(in);
-    }
+    Properties out = load(merging);
     // manager.port is in both files and takes the master's 9550; agent.port is only in the master
     // and manager.loc only in the merging file, so the result holds all three keys.
     assertEquals("9550", out.getProperty("manager.port"));
     assertEquals("9570", out.getProperty("agent.port"));
     assertEquals("sanm1", out.getProperty("manager.loc"));
     // After the merge the status detail is left as a single space.
+    assertEquals(" ", support.getOperationState().getStatusDetail());
+  }
+
+  @Test
+  public void mergeIntoASeparateOutFileLeavesBothInputsAlone() throws Exception {
+    File master = write("master.properties", "manager.port=9550\nagent.port=9570\n");
+    File merging = write("old/setup.properties", "manager.port=9000\nmanager.loc=sanm1\n");
+    // The out file's parent must exist, or the merge cannot write it.
+    File outFile = new File(tmp.getRoot(), "new/setup.properties");
+    outFile.getParentFile().mkdirs();
+    MergePropFileProdAct merge = wizard.addBean("beanMerge", new MergePropFileProdAct());
+    merge.setMasterFile(master.getPath());
+    merge.setMergingFile(merging.getPath());
+    // A plain path needs no $W resolution and names a file that neither input lives in.
+    merge.setOutFile(outFile.getPath());
+    merge.setDescription("Merging settings");
+    merge.install(support);
+    Properties out = load(outFile);
+    assertEquals("9550", out.getProperty("manager.port"));
+    assertEquals("9570", out.getProperty("agent.port"));
+    assertEquals("sanm1", out.getProperty("manager.loc"));
+    assertEquals(3, out.size());
+    // Neither input is rewritten: the merging file keeps its own port and the master gains nothing.
+    Properties oldMerging = load(merging);
+    assertEquals("9000", oldMerging.getProperty("manager.port"));
+    assertEquals(2, oldMerging.size());
+    assertEquals(2, load(master).size());
     assertEquals(" ", support.getOperationState().getStatusDetail());
   }
 
@@ -86,6 +121,23 @@
     assertTrue(new File(tmp.getRoot(), "image/bin/start.sh").isFile());
   }
 
+  @Test
+  public void installCopiesTheDirectoryAsReplaceDoes() throws Exception {
+    write("image/conf/setup.properties", "a=1\n");
+    File stale = write("dest/stale.txt", "old\n");
+    MoveFileProdAct move = wizard.addBean("beanMove", new MoveFileProdAct());
+    move.setSrcFile(new File(tmp.getRoot(), "image").getPath());
+    move.setDestination(new File(tmp.getRoot(), "dest").getPath());
+    move.install(support);
+    // The copied file arrives with its content, the old destination content is gone, and the
+    // source stays where it was.
+    File copied = new File(tmp.getRoot(), "dest/conf/setup.properties");
+    assertTrue(copied.isFile());
+    assertEquals("1", load(copied).getProperty("a"));
+    assertFalse(stale.exists());
+    assertTrue(new File(tmp.getRoot(), "image/conf/setup.properties").isFile());
+  }
+
   /** A merge that cannot write its output, or a copy that fails after the old destination went, fails the install. */
   @Test
   public void failedMergeOrCopyFailsTheInstall() throws Exception {
@@ -106,15 +158,22 @@
 
   @Test
   public void asciiFileReplaceWritesWhatInstallWrites() throws Exception {
-    File patch = new File(tmp.getRoot(), "patch.bat");
+    // The file already holds three old lines, so only a true replace leaves exactly the new two.
+    File patch = write("patch.bat", "cd /old\nold -x\nexit\n");
     AsciiFileModifyProductAction ascii = wizard.addBean("beanMQPatchBatchFile", new AsciiFileModifyProductAction());
     ascii.setAsciiFile(patch.getPath());
     // $P(beanMQPatchBatchFile.installLocation) names this action's own bean, so it resolves to the
-    // location set on the next line, "/opt/mq", when replace runs.
+    // location set on the next line, "/opt/mq", when replace or install runs.
     ascii.setLines(new String[] {"cd $P(beanMQPatchBatchFile.installLocation)", "setup -s"});
     ascii.setInstallLocation("/opt/mq");
     ascii.replace(null, support);
-    // Each array element is written as its own line, with the reference replaced.
+    // Each array element is written as its own line, with the reference replaced and the old
+    // content gone.
     assertArrayEquals(new String[] {"cd /opt/mq", "setup -s"}, Files.readAllLines(patch.toPath()).toArray());
+    // The same bean installed to a second file resolves the same reference, so both files match.
+    File installed = new File(tmp.getRoot(), "patch-install.bat");
+    ascii.setAsciiFile(installed.getPath());
+    ascii.install(support);
+    assertEquals(Files.readAllLines(patch.toPath()), Files.readAllLines(installed.toPath()));
   }
 }
